Stopping an optional update halfway does not work. When the update dialog can be closed and the user presses back during a download, the dialog goes away but the download keeps running, and the installer still pops up later. The host also has no way to stop a download, for example when the screen is torn down. A failed or interrupted download also leaves a truncated update.apk behind. Closing an optional update should really stop it, quietly and with no installer, and only a complete download should ever become update.apk.

Today, startDownload hides the button row, shows the progress row and hands download to HttpClient.enqueue. That call returns nothing the class keeps, so nothing can reach the running download afterwards. download streams straight into update.apk and loops until the input stream ends or throws. When the update is optional, showUpdateDialog makes the dialog cancelable, so the back key or an outside tap closes it. Nothing listens for that. The worker thread keeps reading, and onSuccess later calls install. The user backed out of the update and still gets the installer.

The same gap shows in the file. download opens a FileOutputStream on apk itself. If the network drops after part of the body has arrived, the exception goes through finally and disconnect, and the bytes already written stay in update.apk. The comment in startDownload says each download overwrites update.apk, and that includes half-finished ones.

A concrete case: a 12,000,000 byte package and a user who presses back after 3,000,000 bytes. At that point the progress text reads 25%. Today the dialog closes and the loop runs on. Until the end, update.apk is a fragment of at least 3,000,000 bytes. Then onSuccess runs. The dialog is already dismissed, so its dismiss does nothing, and install starts the package installer. If the connection drops at the same point instead, onError brings back the buttons on a dialog that is no longer on screen, shows the failure toast, and leaves the 3,000,000 byte fragment on disk.

I want each download to have its own cancellation token, an AtomicBoolean created in startDownload. The lambda passed to enqueue captures it, so it reaches the worker thread. A private field holds the token of the current download. A new public cancelDownload sets it and clears the field, and does nothing when there is no download. The dialog gets an OnCancelListener that calls cancelDownload, which covers the back key and outside taps. The cancel button calls it too before it dismisses. That button probably sits in the row hidden during a download, so this is mostly consistency, and the call costs nothing when idle. Hosts may call cancelDownload from their own teardown. No existing caller has to, because showUpdateDialog, requestDownload, startDownload and isForceUpdate keep their signatures and behaviour.

I considered a single shared boolean field instead of a token per download. It breaks as soon as the user opens the dialog again and starts over. A fresh startDownload would have to reset the shared flag, and the old worker, still blocked somewhere in the read loop, would see the reset flag and carry on. With one token per run, the old worker keeps its set flag and the new one gets a clean one. For the same reason startDownload first cancels any earlier download, so only one run is writing at a time.

Inside download, the loop checks the token before it writes each chunk, and checks again after the loop ends. A set token throws CancellationException from java.util.concurrent. It is unchecked, and download already declares throws Exception, so it goes the same way an IOException does today. I cannot stop getResponseCode while it waits on the network. A cancel that arrives during the connect takes effect at the first chunk, and that is acceptable.

To keep partial data out of update.apk, the bytes go to a temporary file from File.createTempFile in the same folder, and only a complete body is renamed to apk. Each run gets a unique temporary name, so a cancelled run that is still unwinding can delete its own leftover without touching the file a newer run is writing. A fixed name like update.apk.part would have had exactly that collision. Before the rename, the old apk is deleted, because renameTo does not replace an existing file everywhere. A rename that still fails throws an IOException, so it reaches onError like any other failure. The finally block deletes the temporary file unless the rename succeeded, then disconnects as before. I set the local to null after the rename to mark that case. The try-with-resources comment has to change to say that finally now also removes the leftover.

The callbacks in startDownload check the token first. In onError a cancelled run returns at once: no toast, and no button restore. The dialog is either gone or now belongs to a newer run, and touching its binding would flip that run's progress row back to buttons. In onSuccess a cancelled run also returns before dismiss and install. That matters for the small window where the user cancels after the last byte but before the callback arrives. Both callbacks clear the field when it still holds their own token, so a finished run does not linger as "current". The callbacks probably run on the main thread, since they already touch views, so the field is only written from that thread.

The old three-argument download is public final, and I keep it. It delegates to the new overload with a token nobody can set, so anything that calls it still gets the same file in the same place. The only difference is that a failure no longer leaves fragments behind.

Forced updates stay as they are. Their dialog is not cancelable, so the OnCancelListener never fires, and nothing else cancels unless a host calls cancelDownload. A host like the one that calls startDownload without ever showing the dialog still gets no cancel path from the UI. What it does get is the temporary-file behaviour.

Under the new code, the 12,000,000 byte case with back pressed at 3,000,000 bytes goes like this. The listener sets the token. The next pass of the loop throws CancellationException, finally deletes the temporary file, onError sees the set token and returns, and update.apk stays as it was before the run. A network drop at the same point still shows the failure toast and brings the buttons back, because the token is not set, but the temporary file is deleted too. An uninterrupted run renames the temporary file to update.apk and installs as today. The progress text still reads 25% at 3,000,000 bytes.

The header comment needs a sentence on cancellation and the temporary file. The "overwrites update.apk" comment becomes "a finished download replaces update.apk". The comment above setCancelable grows a line on the listener. The new imports are java.util.concurrent.CancellationException and java.util.concurrent.atomic.AtomicBoolean, both standard library.

A test should pin down several things. A token set mid-stream makes the three-step path end in onError with no toast, no install and no temporary file in the downloads folder. A failed stream leaves the earlier update.apk alone and no leftover. A second startDownload cancels the first, and the first one's onError does not touch the second's progress row. A successful run leaves exactly one update.apk holding every byte of the body.

@@ -4,7 +4,9 @@
  * requestDownload either starts the download or asks for storage permission. startDownload swaps
  * the buttons for a progress row and passes download to HttpClient.enqueue; on success the file
  * goes to install, and on failure the buttons come back. Progress text appears only if a dialog
- * binding exists.
+ * binding exists. Backing out of an optional dialog, or calling cancelDownload, stops the download
+ * with no toast and no installer. Bytes go to a temporary file that becomes update.apk only once
+ * the download is complete.
  */
 package update;
 
@@ -41,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用升级：显示更新说明弹窗，下载 APK 并打开安装界面。弹窗按钮交给 ItemClickCallback（0 取消，1 立即更新）。
@@ -55,6 +59,8 @@
     public boolean forceUpdate;
     public Dialog dialog;
     public DialogUpdataBinding binding;
+    // Cancellation token of the running download; every startDownload gets a fresh one.
+    private AtomicBoolean downloadCancelled;
 
     public void setCallback(ItemClickCallback callback) {
         this.callback = callback;
@@ -82,6 +88,7 @@
         // Cancel dismisses before reporting position 0. The update button reports 1 and leaves the
         // dialog open so it can show progress.
         binding.tvCancle.setOnClickListener(v -> {
+            cancelDownload();
             dialog.dismiss();
             if (callback != null) callback.onItemClick(v, 0);
         });
@@ -93,6 +100,8 @@
         dialog.setContentView(binding.getRoot());
         // When mustUpdate is true, the back key and outside taps cannot close the dialog.
         dialog.setCancelable(!mustUpdate);
+        // Backing out of an optional update also stops a download that is under way.
+        dialog.setOnCancelListener(d -> cancelDownload());
         dialog.show();
     }
 
@@ -110,15 +119,22 @@
     }
 
     public void startDownload(String url, Activity activity) {
+        // Only one download runs at a time: an earlier one still in flight is told to stop.
+        cancelDownload();
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        downloadCancelled = cancelled;
         if (binding != null) {
             binding.llButton.setVisibility(View.GONE);
             binding.rlProgress.setVisibility(View.VISIBLE);
         }
-        // Each download overwrites update.apk in the app's own external downloads folder.
+        // A finished download replaces update.apk in the app's own external downloads folder.
         File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        HttpClient.getInstance().enqueue(() -> download(url, apk, activity), new ApiCallback<File>() {
+        HttpClient.getInstance().enqueue(() -> download(url, apk, cancelled, activity), new ApiCallback<File>() {
             @Override
             public void onSuccess(File file) {
+                // A download cancelled after its last byte still opens no installer.
+                if (cancelled.get()) return;
+                if (downloadCancelled == cancelled) downloadCancelled = null;
                 // A forced update leaves the non-cancelable dialog on screen while the installer
                 // opens.
                 if (dialog != null && !forceUpdate) dialog.dismiss();
@@ -127,6 +143,10 @@
 
             @Override
             public void onError(Throwable error) {
+                // A cancelled download ends quietly: its dialog is gone, or a newer download now
+                // owns the progress row.
+                if (cancelled.get()) return;
+                if (downloadCancelled == cancelled) downloadCancelled = null;
                 // Bringing the buttons back lets the user retry.
                 if (binding != null) {
                     binding.rlProgress.setVisibility(View.GONE);
@@ -137,8 +157,26 @@
         });
     }
 
+    /**
+     * 停止正在进行的下载：已下载的部分被丢弃，不提示失败，也不会打开安装界面。没有下载时什么也不做。
+     */
+    public void cancelDownload() {
+        if (downloadCancelled != null) {
+            downloadCancelled.set(true);
+            downloadCancelled = null;
+        }
+    }
+
     public final File download(String url, File apk, Activity activity) throws Exception {
+        return download(url, apk, new AtomicBoolean(false), activity);
+    }
+
+    /**
+     * 先写入同目录的临时文件，下载完整后才改名为 apk；cancelled 被置位时抛出 CancellationException 并删除临时文件。
+     */
+    public final File download(String url, File apk, AtomicBoolean cancelled, Activity activity) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(HttpClient.resolveUrl(url)).openConnection();
+        File part = null;
         try {
             // Any status other than 200 throws, which ends in onError.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -150,11 +188,18 @@
             long done = 0;
             // Creates the downloads folder on first use.
             apk.getParentFile().mkdirs();
-            // try-with-resources closes both streams before finally disconnects.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            // Each run writes its own uniquely named temporary file, so update.apk only ever holds
+            // a complete download and a cancelled run cannot delete a newer run's bytes.
+            part = File.createTempFile("update", ".part", apk.getParentFile());
+            // try-with-resources closes both streams before finally deletes any leftover temporary
+            // file and disconnects.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (cancelled.get()) {
+                        throw new CancellationException("download cancelled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0 && binding != null) {
@@ -167,8 +212,18 @@
                     }
                 }
             }
+            if (cancelled.get()) {
+                throw new CancellationException("download cancelled");
+            }
+            // renameTo does not replace an existing file everywhere, so the old apk goes first.
+            apk.delete();
+            if (!part.renameTo(apk)) {
+                throw new IOException("Cannot move " + part + " to " + apk);
+            }
+            part = null;
             return apk;
         } finally {
+            if (part != null) part.delete();
             connection.disconnect();
         }
     }
